The invite sheet shows how many of the three friend slots are filled, but it works this out only once, when it is created. If the user leaves the open sheet to share an invite and the friend count has changed by the time they return, the tip, slots and connecting lines still show the old progress. The sheet should show the current count whenever the user comes back to it, including the completed state when the count reaches three. What it shows for any given count on opening must stay as it is today.

The sheet takes its whole state from a single read. onCreate assigns HomeModule.getService().myFriendCount() to friendCount, logs it, and later runs one `when` over that value to set the tip and the visibility of ten views. Nothing runs that `when` again, so the sheet keeps its first state for as long as the dialog object lives.

That matters because the sheet exists to send people out to invite friends. Invite3BestFriendsShareActivity creates the dialog, and the share listeners keep a reference to it, so the sheet can plausibly still be open when the user returns from another app. Whether a given listener dismisses the dialog before leaving still has to be checked. If it does, the user opens a new sheet and gets a fresh count anyway, so the gap concerns only the sheet that stays open.

The first question is where to read again. onStart looks natural, but Dialog calls it as part of show(), not when the hosting activity returns to the foreground, so it would miss exactly this case. Dialog also implements Window.Callback, and its onWindowFocusChanged runs when the sheet's window gains or loses input focus. Coming back from another app gives the window focus again, so that is the hook I want. It needs no help from the activity, and the constructor stays the same.

Focus changes happen for small reasons too, such as pulling down the notification shade. Losing focus should do nothing, so I return early when hasFocus is false. On a gain I read the count and compare it with friendCount, and I touch the views only if the two differ. The first gain after show() will therefore usually repeat the read from onCreate and stop there. The extra cost is one more call to myFriendCount() on the main thread, which is where onCreate already makes that call.

The second question is how to apply the state again. I could move the existing `when` into a function as it stands, and it would work, because every branch sets all ten views. But it spells out forty visibility calls for what is really one number. Now that the sheet can move from one state to another while it is open, I would rather have the rule written once than trust four hand-copied tables to agree.

The rule can be read off the branches. Slot 1 is invited from a count of 1 and slot 2 from a count of 2, while slot 3 is invited only in the else branch. The lines lag behind the slots: with a count of 1, viewInvited1 is visible but viewInvitedNum1Line is not, and the first line fills only at 2. In the same way, the second line fills only in the else branch. So a line is filled when the slots at both of its ends are filled, which means line 1 uses the threshold of slot 2 and line 2 uses the threshold of slot 3.

The else branch catches more than three or more friends. A negative count also lands there and fills everything. That is a questionable answer, but the task asks for the same picture per count as today, so I keep it. I turn friendCount into invitedSlots first: the value itself when it is in 0..2, and 3 otherwise. After that, every comparison works on a number from 0 to 3. Comparing friendCount directly would make -1 look like zero friends, which would silently change the result.

The tip needs more care than the slots. The first three branches set tvInviteTip, but the else branch does not, so a sheet opened with three friends keeps whatever text the layout provides. That is harmless while the state is applied once. If the sheet opens with a count of 2 and then moves to 3, simply running the old branches again would fill all three slots under the tip for two friends. I therefore save the layout's text in completeTip right after setContentView, before any branch can overwrite it, and put it back in the completed state. Opening with three friends assigns the same text that is already there, and reaching three later gives the same tip as opening at three.

Take a sheet opened with a count of 1, where the user comes back after the count has become 2. Today the views stay as they were: slot 1 is invited, slots 2 and 3 are uninvited, both lines are unfilled, and the tip is explore_need3friends_1_friend. With the new code the focus gain reads 2, sees that it differs from 1 and applies it. Slot 2 and line 1 become filled, line 2 stays unfilled because its condition needs 3, and the tip becomes explore_need3friends_2_friends. That is exactly what the present branch for 2 produces on opening.

Now take a sheet that opens at 2 and returns at 3. Today it still shows two filled slots and the tip for two friends. Afterwards invitedSlots is 3, every invited view is visible, every uninvited view is hidden, and the tip is the layout's text again. For a count of -1 on opening, invitedSlots is also 3, so the picture is the same as the else branch gives now. A falling count works too, because every view gets a value each time: going from 2 to 1 hides viewInvited2 and viewInvitedNum1Line again.

Ordering is safe. The focus callback can only arrive once the window has been added, and show() runs onCreate before that, so the views exist and completeTip has been assigned by then. This is why completeTip can be lateinit instead of nullable. I keep the direct setVisible calls on the views in place of a helper that takes pairs. They are already called this way here, and with each uninvited call next to its invited counterpart, the opposite conditions are easy to compare.

There are limits I accept. A count that changes while the sheet keeps focus is not picked up until the next focus gain. Closing that gap would need some change notification from the home service, and I would have to check whether it offers one. The refresh also depends on myFriendCount() returning an up-to-date value. If it is backed by a locally stored friend list, that list has to be updated by the time the user returns, which is worth checking on a device.

A test should use a fake home service whose count can be changed. It should open the sheet at -1, 0, 1, 2, 3 and 5 and compare all ten visibilities and the tip with the table that the present branches define. It should then open at 2, change the count to 3, call onWindowFocusChanged(true), and expect the completed state with the layout's tip. A call with false after a change should leave the views alone. The comments that say the count is read once, or is set only in onCreate, also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the invite-three-friends sheet. When it is created, it reads the user's friend count once
- * from the home module service. It uses that count to toggle pairs of invited and uninvited slot
+ * Shows the invite-three-friends sheet. It reads the user's friend count from the home module
+ * service when it is created and again whenever its window gains focus. It uses that count to
+ * choose the invite tip and to toggle pairs of invited and uninvited slot
  * views and the lines that join them. The Cancel, Snapchat and More buttons each get their own
  * listener, built with a 500 ms debounce, tracking off, and a reference back to this dialog so the
  * listener can reach its activity. Overriding dismiss also closes progressDialog when one has been
@@ -23,8 +24,10 @@
 
 class Invite3FriendsShareDialog(val activity: BaseActivity, shareInfo: ShareInfo) :
     Dialog(activity, R.style.invite_share_dialog) {
-    // Set only in onCreate; any value outside 0..2, including a negative one, takes the else
-    // branch below.
+    // The tip text from the layout, shown whenever all three slots are filled.
+    private lateinit var completeTip: CharSequence
+
+    // The count that the views currently show; read in onCreate and on every window focus gain.
     private var friendCount = 0//当前已经邀请的好友数量
     private val tag = "Invite3BestFriendsShareDialog"
     var progressDialog: DebouncedClickListener? = null
@@ -37,6 +40,17 @@
         progressDialog?.dismiss()
     }
 
+    // The window regains focus when the user comes back from sharing, so the count may be stale.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val latestCount = HomeModule.getService().myFriendCount()
+        if (latestCount != friendCount) {
+            friendCount = latestCount
+            showInviteProgress()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.view_invite_3friends_share)
+        // Must be saved before showInviteProgress replaces it.
+        completeTip = tvInviteTip.text
         friendCount = HomeModule.getService().myFriendCount()
         LogUtil.info(tag, "onCreate()--- myFriendCount = " + friendCount)
         // Inside apply, this is the button itself, so the listener debounces clicks on that view;
@@ -74,61 +90,32 @@
             setOnClickListener(MoreShareClickListener(false, this, 500, false,this@Invite3FriendsShareDialog))
         }
 
-        when (friendCount) {
-            0 -> {
-                tvInviteTip.text = AppContext.getContext().getString(R.string.explore_need3friends_0_friend)
-                viewUninvited1.setVisible(true)
-                viewInvited1.setVisible(false)
-                viewUninvitedNum1Line.setVisible(true)
-                viewInvitedNum1Line.setVisible(false)
-                viewUninvited2.setVisible(true)
-                viewInvited2.setVisible(false)
-                viewUninvitedNum2Line.setVisible(true)
-                viewInvitedNum2Line.setVisible(false)
-                viewUninvited3.setVisible(true)
-                viewInvited3.setVisible(false)//隐藏已邀请的好员信息
-            }
-            1 -> {
-                tvInviteTip.text = AppContext.getContext().getString(R.string.explore_need3friends_1_friend)
-                viewUninvited1.setVisible(false)
-                viewInvited1.setVisible(true)
-                viewUninvitedNum1Line.setVisible(true)
-                viewInvitedNum1Line.setVisible(false)
-                viewUninvited2.setVisible(true)
-                viewInvited2.setVisible(false)
-                viewUninvitedNum2Line.setVisible(true)
-                viewInvitedNum2Line.setVisible(false)
-                viewUninvited3.setVisible(true)
-                viewInvited3.setVisible(false)//隐藏已邀请的好员信息
-            }
-            2 -> {
-                tvInviteTip.text = AppContext.getContext().getString(R.string.explore_need3friends_2_friends)
+        showInviteProgress()
+    }
 
-                viewUninvited1.setVisible(false)
-                viewInvited1.setVisible(true)
-                viewUninvitedNum1Line.setVisible(false)
-                viewInvitedNum1Line.setVisible(true)
-                viewUninvited2.setVisible(false)
-                viewInvited2.setVisible(true)
-                viewUninvitedNum2Line.setVisible(true)
-                viewInvitedNum2Line.setVisible(false)
-                viewUninvited3.setVisible(true)
-                viewInvited3.setVisible(false)//隐藏已邀请的好员信息
-            }
-            else -> {
-                viewUninvited1.setVisible(false)
-                viewInvited1.setVisible(true)
-                viewUninvitedNum1Line.setVisible(false)
-                viewInvitedNum1Line.setVisible(true)
-                viewUninvited2.setVisible(false)
-                viewInvited2.setVisible(true)
-                viewUninvitedNum2Line.setVisible(false)
-                viewInvitedNum2Line.setVisible(true)
-                viewUninvited3.setVisible(false)
-                viewInvited3.setVisible(true)
-            }
+    // Applies friendCount to the tip, the slots and the lines between them.
+    private fun showInviteProgress() {
+        // Any count outside 0..2, including a negative one, fills all three slots.
+        val invitedSlots = if (friendCount in 0..2) friendCount else 3
+        tvInviteTip.text = when (invitedSlots) {
+            0 -> AppContext.getContext().getString(R.string.explore_need3friends_0_friend)
+            1 -> AppContext.getContext().getString(R.string.explore_need3friends_1_friend)
+            2 -> AppContext.getContext().getString(R.string.explore_need3friends_2_friends)
+            else -> completeTip
         }
 
+        viewUninvited1.setVisible(invitedSlots < 1)
+        viewInvited1.setVisible(invitedSlots >= 1)
+        viewUninvited2.setVisible(invitedSlots < 2)
+        viewInvited2.setVisible(invitedSlots >= 2)
+        viewUninvited3.setVisible(invitedSlots < 3)
+        viewInvited3.setVisible(invitedSlots >= 3)
+
+        // A line is filled only when the slots at both of its ends are filled.
+        viewUninvitedNum1Line.setVisible(invitedSlots < 2)
+        viewInvitedNum1Line.setVisible(invitedSlots >= 2)
+        viewUninvitedNum2Line.setVisible(invitedSlots < 3)
+        viewInvitedNum2Line.setVisible(invitedSlots >= 3)
     }
 
 }
